The playback download test can move on before the thing it waits for has happened. After the one-pixel drag, any playing time later than the start of the cut is enough, so playback running on by a second passes for the drag having been followed. A clip is also taken as written once its file holds a single byte, so its text can be compared half done. The test should take the ends of the cut only once the window plays where the bar was dragged, and compare the clip only when it is complete, so that a failure points at the product.

The test marks a cut by dragging the time bar twice and reading window.getCurTime(0) after each drag, then compares the downloaded clip with text built from those two times. Everything therefore rests on the waits before each reading. Three of them are looser than what they stand for, and each can be met by something other than the event the test is after.

The clearest case is the second drag. The test calls drag(bar, 1) and waits until window.getCurTime(0) is greater than from. The comment above promises an end "a pixel of the bar later", yet nothing holds the test to it. If the stream goes on playing in cut mode, which it probably does, the condition comes true after one second with no help from the drag. The value read into to is then an ordinary playing time, and the seek may still be under way when cut_stop is tapped.

The drag gesture makes this worse. The finger goes forty pixels further than asked and then comes back, so the bar passes through a much later time before it settles. If the bar seeks while it is being moved, and not just when the finger is lifted, an overshoot position also satisfies "greater than from". The same holds for the first drag, where any time past dayTwo is accepted. The hour check that follows narrows that one, but it runs on a value already read, so an early reading is a failure and not a longer wait.

Numbers show it. Suppose secondsPerPixel is 270 and the first drag has left both the bar and the window at 95400 seconds into the search, which is 26.5 hours. One second of playback gives 95401, and the present wait is over. The overshoot of 41 pixels would stand at 106470, and the present wait accepts that as well. The place the finger really leaves the bar is 95670, and neither value is near it.

So I want the wait to name the place. The bar's own progress just before the touch, plus the pixels times the seconds each pixel spans, is where the bar should come to rest. I wait until the window's time, counted from the start of the search, is within half a pixel of that, with one second added because the time is in whole seconds. In the example the tolerance is 136 seconds: 95401 is 269 away and keeps waiting, 106470 is 10800 away and keeps waiting, and 95670 ends the wait.

Half a pixel is the natural tolerance because the second drag is just one pixel long. A full pixel would let the starting point nearly qualify, which is the weakness I am removing. A tolerance of a second or two would be too strict, since playback may run on between the seek and the moment the condition is polled. I could have raised only the lower bound, to from plus half a pixel, but that would still accept the overshoot.

The arithmetic needs some care. getCurTime(0) counts seconds since the epoch, and a float at that size has steps of 128 seconds, so adding secondsPerPixel to from directly would lose the very distance I am measuring. I subtract the start of the search first, as longs, and only then compare with the float target. Values near 95400 are represented to well under a second, so the comparison means what it says.

Both drags need the same wait, so it belongs in one helper that drags, waits and returns the time played. The plain drag stays as it is, with its explanation of the touch slop. The first drag no longer needs its separate wait for dayTwo, because 95400 lies two and a half hours beyond the 86400 where the second day is taken to begin. The check that from falls in hour 2 stays exactly as it stands. The condition that to is later than from was previously implied by the wait, so I keep it as an explicit assertion.

The clip has the same kind of problem. clips counts a .dav file as soon as its length is above zero, although its comment says each clip comes with its body. If the download writes in more than one piece, a file holding only "channel 1 2" has eleven bytes, so the wait ends and the equality check compares a fragment. The failure would look like a wrong channel or time when the file was simply not finished.

The expected text offers a usable sign of completion: it is one line, closed by the platform's line separator through %n. A clip whose text ends with that separator is whole, so clips can demand that in place of a nonzero length. With the fragment above, the count stays at zero and the wait goes on; once the line is closed, the count is one and the comparison sees all of it. An empty file still does not count, since it cannot end with a separator. Waiting for the size to stop changing would be the alternative, but that depends on how often it is sampled.

Reading the text inside the filter brings in failures that length() did not have. A file that vanishes between being listed and being read used to report length zero and was ignored, so I treat a missing file as having no text yet. Any other read failure is a real fault, and because the filter cannot throw a checked exception, I rethrow it as UncheckedIOException. The final comparison reads through the same helper, still as UTF-8.

One gap remains: from is read just before cut_start is tapped, and a second could tick over between the two. Accepting a range of seconds in the clip would cover it but would weaken the exact comparison, which is the point of the test, so I leave that alone. What the test pins down afterwards is stricter than today: both ends of the cut lie where the bar was dragged, the second is later than the first, and the finished clip carries exactly those times and channel 1.

@@ -18,11 +18,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Calendar;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,9 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackDownloadTest {
 
-    /** The clips written, each with its body. */
+    /** The text written to the clip so far, empty when the file is gone since it was listed. */
+    private static String body(File clip) {
+        try {
+            return new String(Files.readAllBytes(clip.toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return "";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The clips written, each with its whole body. The body is a single line, so a clip whose text does not end
+     * with the line's end yet is still being written and is left out.
+     */
     private static File[] clips(File dir) {
-        File[] clips = dir.listFiles((d, name) -> name.endsWith(".dav") && new File(d, name).length() > 0);
+        File[] clips = dir.listFiles((d, name) -> name.endsWith(".dav")
+                && body(new File(d, name)).endsWith(System.lineSeparator()));
         return clips == null ? new File[0] : clips;
     }
 
@@ -64,6 +84,24 @@
         touch(bar, bar.getHeight() / 2f, x, x - pixels - 40, x - pixels);
     }
 
+    /**
+     * Drags the bar by the pixels given, waits until window 0 plays where the bar was left and returns the time
+     * played, in seconds. A later time alone does not tell that the drag was followed: playback may run on by
+     * itself, and the finger passes later times on its way. So the time has to be within half a pixel of the
+     * bar's, and a second more as it is in whole seconds.
+     *
+     * @param start the start of the window's search, in seconds
+     */
+    private static long seek(DateSeekBar bar, PlayWindow window, long start, float secondsPerPixel, float pixels)
+            throws Exception {
+        // counted from the start of the search, as a float is too coarse for the seconds since 1970
+        float target = bar.getProgress() + pixels * secondsPerPixel;
+        float tolerance = secondsPerPixel / 2 + 1;
+        drag(bar, pixels);
+        StandInDevice.await(() -> Math.abs(window.getCurTime(0) - start - target) <= tolerance);
+        return window.getCurTime(0);
+    }
+
     @Test
     public void aCutInTheSecondDayOfWindow0sSearchIsDownloadedWithItsChannelAndTimes() throws Exception {
         PlaybackFragment playback = PlaybackTest.openPlaybackTab();
@@ -88,22 +126,21 @@
         PlaybackTest.tap(screen.findViewById(R.id.playback_menucut));
         StandInDevice.await(() -> controls.getVisibility() == View.GONE);
         // from 02:30 on the second day of the search to a pixel of the bar later
-        long dayTwo = records.getStartDate().getTime() / 1000 + 24 * 3600;
+        long start = records.getStartDate().getTime() / 1000;
+        long dayTwo = start + 24 * 3600;
         float secondsPerPixel = DateSeekBar.TIME_BAR_WIDTH / records.getScale() / bar.getWidth();
-        drag(bar, (26.5f * 3600 - bar.getProgress()) / secondsPerPixel);
-        StandInDevice.await(() -> window.getCurTime(0) > dayTwo);
-        long from = window.getCurTime(0);
+        long from = seek(bar, window, start, secondsPerPixel,
+                (26.5f * 3600 - bar.getProgress()) / secondsPerPixel);
         assertEquals(2, (from - dayTwo) / 3600);
         PlaybackTest.tap(screen.findViewById(R.id.cut_start));
-        drag(bar, 1);
-        StandInDevice.await(() -> window.getCurTime(0) > from);
-        long to = window.getCurTime(0);
+        long to = seek(bar, window, start, secondsPerPixel, 1);
+        assertTrue("the cut ends at " + to + ", not after its start at " + from, to > from);
         PlaybackTest.tap(screen.findViewById(R.id.cut_stop));
         ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
 
         File dir = new File(Environment.getExternalStorageDirectory(), "snapshot/video");
         StandInDevice.await(() -> clips(dir).length == 1);
         assertEquals(String.format(Locale.US, "channel 1 %tF %<tT - %tF %<tT%n", from * 1000, to * 1000),
-                new String(Files.readAllBytes(clips(dir)[0].toPath()), "UTF-8"));
+                body(clips(dir)[0]));
     }
 }
